The artist profile always opens on its first tab, or on the chat when the "chat" argument is true. A screen cannot open a profile straight onto its multimedia or comments tab. The profile also forgets which tab the user was on whenever its view is rebuilt, for example when the user comes back to it. The user then lands on the first tab again instead of where they left.

Wanted: callers can pass an optional "pestania" int argument naming the tab to open first. While the profile lives, it should return to the last tab or chat the user chose. Callers that do not pass the argument see no change.

Today onCreate reads the arguments once: the image, the group name, the index, enEvento and the chat flag. onCreateView builds the tabs and attaches the listener. The only way to start anywhere other than the first tab is the openchat branch, which calls fragChat and relabels the first tab. Nothing lets a caller ask for position 1 (FMultimediaUser) or 2 (FComentariosUser). A screen such as the comments notifications would plausibly want exactly that.

The second gap comes from the fragment lifecycle. onCreate runs once per instance, but onCreateView runs again every time the view is rebuilt. onDestroyView removes whatever tab fragment was shown. When the user comes back to the profile, probably after the pay screen or anything else pushed through the activity, a fresh TabLayout is inflated with its first tab selected. The user's earlier choice is lost. Only openchat survives, because it is a field, and it still reflects the original argument rather than what the user did afterwards.

I want one field to serve both needs. It is pestaniaInicial, filled from the argument "pestania" with a default of 0, so absent keys behave exactly as now. onTabSelected overwrites it with tab.getPosition(), so it always holds the last tab the user picked. In onCreateView, after the openchat branch, an else branch selects that tab. I test it with pestaniaInicial > 0 && pestaniaInicial < pestanias.getTabCount(), so a bad value is ignored instead of calling select() on a null tab. Position 0 needs no select, since the freshly inflated layout already has it selected. Calling select() on it would only trigger onTabReselected, which does nothing.

The chat needs the same memory. fragChat now sets openchat to true right after it selects the first tab. onTabSelected sets openchat to false. The order matters. When fragChat selects tab 0 while another tab was active, onTabSelected fires first and clears the flag, then fragChat sets it back to true. If tab 0 was already selected, onTabSelected does not fire and the flag is simply set. When the user leaves the chat by choosing tab 1 or 2, onTabSelected clears openchat and records the position. The next rebuild then restores that tab instead of reopening the chat. Tapping tab 0 while the chat shows is a reselect, so nothing changes. That matches what is on screen.

I prefer this over saving the tab in onSaveInstanceState. The rebuild I care about happens while the fragment instance is kept, so plain fields already carry the value. It also gives callers and the view one single source. I also keep chat precedence: if a caller passes both "chat" true and a "pestania", the chat wins. That is what the existing flag promises.

Two examples. First, arguments with "pestania" = 2 and no "chat" key. Today the argument is ignored and the first tab stays selected. With the change, getTabAt(2).select() fires onTabSelected and FComentariosUser is put into fragmentoTabUser. Second, a profile opened without "pestania", where the user then taps the multimedia tab and the view is rebuilt. Today the rebuilt view shows the first tab. With the change, pestaniaInicial is 1 and openchat is false, so the multimedia tab is selected again.

Nothing else moves. The scroll-to-top post still runs at the end of onCreateView. The hire and pay logic is untouched. The existing "chat" argument still opens the chat as before. Existing callers construct the fragment with the no-argument constructor and set arguments, and none of them pass "pestania", so they keep the first-tab start. The comment above the openchat branch has to mention the new fallback.

A test should open the profile with "pestania" set to 1 and assert that the fragment in fragmentoTabUser is an FMultimediaUser. A second case should set "chat" true together with "pestania" 2 and assert that FChat is shown. A third should pass an out-of-range value such as 7 and check that the first tab stays selected without a crash.

@@ -56,6 +56,11 @@
     private Toast toast;
     private boolean openchat;
     /**
+     * Tab to show when the view is built: read from the "pestania" argument (0 by default) and
+     * then updated on every tab selection, so a rebuilt view returns to the last tab chosen.
+     */
+    private int pestaniaInicial;
+    /**
      * The image file name from the arguments is appended directly to this base URL.
      */
     private final String urlPerfiles = "http://attachment.artist-media.example/profile_images/";
@@ -79,6 +84,7 @@
             Inicio.indice = getArguments().getInt("indice",0);
             enEvento = getArguments().getInt("enEvento",0);
             openchat = getArguments().getBoolean("chat",false);
+            pestaniaInicial = getArguments().getInt("pestania",0);
             arguments = getArguments();
         }
     }
@@ -155,6 +161,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
+                // Remember the chosen tab; leaving the chat for a tab means a rebuilt view should
+                // not reopen it.
+                pestaniaInicial = tab.getPosition();
+                openchat = false;
+
                 btnChat.setEnabled(true);
                 btnChat.setBackgroundColor(getResources().getColor(R.color.colorFondo));
 
@@ -216,13 +227,18 @@
         });
 
         // When opened straight into chat, the chat is shown at once, and enfoque scrolls down
-        // again a second later, after the layout has settled.
+        // again a second later, after the layout has settled. Otherwise the tab from "pestania",
+        // or the last one chosen, is selected; the first tab is already selected and values out
+        // of range are ignored.
         if (openchat == true){
 
             fragChat();
             pestanias.getTabAt(0).setText(R.string.strChat);
             pestanias.getTabAt(0).setIcon(R.drawable.chat);
             new enfoque().execute();
+        } else if (pestaniaInicial > 0 && pestaniaInicial < pestanias.getTabCount()) {
+
+            pestanias.getTabAt(pestaniaInicial).select();
         }
 
         Log.d(TAG, "ESTADO SERENATA: " + Inicio.infoCentral.get(0).getEstado());
@@ -369,6 +385,9 @@
     private void fragChat(){
 
         pestanias.getTabAt(0).select();
+        // Set after select, which may clear it through onTabSelected, so a rebuilt view reopens
+        // the chat.
+        openchat = true;
 
         pasadato = new Bundle();
         pasadato.putString("correo", Inicio.datosDelArtista.get(Inicio.indice).getCorreo());
